Opening the page picker gets slower as the number of pages grows. Every tap builds the text for all pages again, even when the page total has not changed, and confirming a choice then reads the page number back out of that text. Make repeated openings and the choice itself cheap. The labels, the preselected page and the page that gets loaded must stay as they are.

showPagePicker starts from an empty list on every call and walks all pages from 1 to totalPage, concatenating one label per page. The same loop compares each page number with currentPage and keeps a second counter, index, which always equals i. So finding the preselected slot costs a full pass, although it is just currentPage - 1. When the user confirms, the listener fetches the label, searches it for the page suffix, cuts out the digits and parses them, and then parses them again if a page has to be loaded. All of that recovers a number the listener already has as options1, since slot 0 is page 1.

This runs on the main thread in response to a tap, and the same total probably comes back many times while someone moves between pages of one list. A label depends only on its position, never on the scripts or on the page being shown. The size of the list is therefore enough to tell whether an earlier list still fits. I keep the labels in a field and rebuild them only when their size differs from totalPage. Keeping the whole picker instead would save more, but the listener compares against the currentPage that was passed in when the picker opened, and the preselected slot changes too, so a kept picker would need both refreshed. Building labels lazily is the other idea, but a wheel widget probably measures every entry anyway, so I would gain little.

When the total does change, I fill a fresh list and then assign it, rather than growing or trimming the one in the field. An earlier picker may still hold the old list, and shortening it underneath that picker could leave a slot pointing at nothing. The slot calculation also has to keep its present fallback: today a currentPage outside 1 to totalPage never matches in the loop and leaves slot 0, so the direct form checks the range and gives 0 in that case.

Take 40 pages with page 3 shown. Today each opening creates 40 labels and makes 40 comparisons to arrive at slot 2. With the field, the first opening creates the 40 labels, the next one creates none, and the slot is 3 - 1 = 2 both times. If the user then confirms slot 11, the present listener reads 第12页, cuts out "12" and parses it twice before loading page 12. The new one computes 11 + 1 = 12 and loads the same page. Confirming slot 2 gives 3 either way, which equals currentPage, so no request goes out.

A test should pin down that confirming the first, a middle and the last slot loads pages 1, n and totalPage, and that confirming the current page loads nothing. It should also open the picker with a total of 5, then 7, then 4, and check that the labels match each total, because a stale list is the one new way this could go wrong. The choice between loadPersonalScripts and loadTeamScripts still rests on isPersonalMode, so both modes deserve one confirmation each.

@@ -416,20 +416,25 @@
                 });
     }
 
+    /**
+     * Page picker labels, slot 0 being page 1. Kept between openings and replaced by a new list
+     * only when the page total changes, so a picker holding the old list is not disturbed.
+     */
+    private List<String> pageLabels = new ArrayList<>();
+
     private void showPagePicker(int currentPage, int totalPage) {
 
-        // Builds one label per page, 1-based; index always equals i, so the preselected slot is
-        // currentPage - 1, e.g. page 3 of 5 preselects slot 2, and a currentPage outside 1 to
-        // totalPage leaves slot 0.
-        final List<String> pageLabels = new ArrayList<>();
-        int pickerIndex = 0, index = 0;
-        for (int i = 0; i < totalPage; i++) {
-            pageLabels.add("第" + (i + 1) + "页");
-            if(i + 1 == currentPage) {
-                pickerIndex = index;
+        // A label depends only on its position, so a list of the right size is still valid.
+        if (pageLabels.size() != totalPage) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < totalPage; i++) {
+                labels.add("第" + (i + 1) + "页");
             }
-            index++;
-        }
+            pageLabels = labels;
+        }
+
+        // Page 3 of 5 preselects slot 2; a currentPage outside 1 to totalPage gives slot 0.
+        int pickerIndex = currentPage >= 1 && currentPage <= totalPage ? currentPage - 1 : 0;
 
         // The listener captures the currentPage parameter, not the field, so it compares against
         // the page that was shown when the picker opened.
@@ -440,19 +445,17 @@
                     pagePicker.dismiss();
                 }
 
-                String label = pageLabels.get(options1);
-                // Takes the number from the label, between its first character and the page
-                // suffix, e.g. the label for page 12 yields "12"; picking the page already shown
-                // sends no request.
-                String pageNum = label.substring(1, label.indexOf("页"));
-                if (currentPage == Integer.parseInt(pageNum)) {
+                // Slots are 0-based and pages 1-based, e.g. slot 11 is page 12; picking the page
+                // already shown sends no request.
+                int pageNum = options1 + 1;
+                if (currentPage == pageNum) {
                     return;
                 }
 
                 if (isPersonalMode) {
-                    loadPersonalScripts(Integer.parseInt(pageNum));
+                    loadPersonalScripts(pageNum);
                 } else {
-                    loadTeamScripts(Integer.parseInt(pageNum));
+                    loadTeamScripts(pageNum);
                 }
             }
         })
